The product detail screen always prints the original price next to the current one. When the two are equal the old price is redundant, and when the server sends none it reads "¥null". The original price should only appear, visibly marked as superseded, when it is a real, different price.

In getDetail the first goods entry fills the name, description and prices. tvPrice gets "定价：¥" plus getG_current_price(), and tvOldPrice gets "¥" plus getG_origin_price() unconditionally. Nothing marks tvOldPrice as a former price, and nothing checks it against the current one. A product with no discount shows the same figure twice. A product with no origin price shows "¥null", because string concatenation turns a null into the word "null".

I turn both prices into text once with String.valueOf, which works whatever type the getters return. If the origin text is empty, is "null", or equals the current price text, I hide tvOldPrice with View.GONE. Otherwise I set "¥" plus the origin price, add Paint.STRIKE_THRU_TEXT_FLAG to the existing paint flags, and make the view VISIBLE. Setting VISIBLE on that branch keeps the view correct if the detail is ever loaded again after an earlier load hid it. I could put the strike-through in the layout instead, but the hide rule depends on the data anyway, so both belong in the same spot. This needs imports for android.graphics.Paint and android.text.TextUtils. I also update the comment above the price lines so it describes the new rule.

Two examples. Current 59 and origin 79: before, the screen shows "定价：¥59" and "¥79". After, it shows the same two texts, with "¥79" struck through. Current 59 and origin null: before, the second line reads "¥null". After, that view is gone and only "定价：¥59" remains.

The comparison is on text, so "59" and "59.00" count as different and both still show. That matches what the screen printed before, and I won't guess at numeric formats the server may use. The current price line is left exactly as it was. A test should cover three cases: equal prices hide tvOldPrice, a null origin hides it, and a distinct origin shows "¥79" with the strike-through flag set.

@@ -7,7 +7,9 @@
  */
 package com.garlaren.teacherlive.ui.student.activity.shop;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -155,9 +157,19 @@
                                 tvGoodsDes.setText(bean.getG_remark());
 
                                 // The current price gets the label prefix; the original price is
-                                // shown with only the currency sign.
+                                // shown struck through with only the currency sign, and only when
+                                // it is known and differs from the current one.
                                 tvPrice.setText("定价：¥" + bean.getG_current_price());
-                                tvOldPrice.setText("¥" + bean.getG_origin_price());
+                                String originPrice = String.valueOf(bean.getG_origin_price());
+                                String currentPrice = String.valueOf(bean.getG_current_price());
+                                if (TextUtils.isEmpty(originPrice) || "null".equals(originPrice)
+                                        || originPrice.equals(currentPrice)) {
+                                    tvOldPrice.setVisibility(View.GONE);
+                                } else {
+                                    tvOldPrice.setText("¥" + originPrice);
+                                    tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                    tvOldPrice.setVisibility(View.VISIBLE);
+                                }
 
                                 ImageLoadUtil.loadImage(getContext(), "https://shop.example/" + bean.getG_thumbnail(), ivPic);
                             }
